The live chart viewer breaks in two ways when its descriptor and its data do not line up. If the data provider has more series than the chart descriptor has data series descriptors, building or refreshing the chart throws an IndexOutOfBoundsException. Also, once an axis has shown a percentage unit, it keeps its fixed 0 to 1 range after a refresh with any other unit, so the data pins at the top. Refresh should always bring the chart fully in line with the current descriptor. Extra series should still be drawn, with a sensible generated appearance.

Today configureChart does three things in one long method. It styles the x axis. It loops over the chart's y axes and applies a YAxisDescriptor to each. Then it walks the provider's data series and pairs them by order with the descriptor's left list and then its right list. The pairing uses `index < leftCount` to choose the left list, and otherwise calls `rightDescriptors.get(index - leftCount)` with no upper bound. The existing comment says so plainly: more provider series than descriptors in total makes the list lookup throw IndexOutOfBoundsException.

That throw is worse than it sounds, because configureChart runs from the constructor before the container exists. A provider that grows by one series can therefore stop the viewer from being built at all. A refresh after a series appears fails in the same way. With two left descriptors and one right, a provider with four series reaches index 3. It computes 3 - 2 = 1 and asks a one-element list for element 1.

The second weakness is in the y axis loop. For percentage display units it calls `setAutoRangeEnabled(false)`, `setRange(0, 1)` and `setNumberOfTicks(10)`, and for other units it does nothing about the range. The ticks are fine because `setNumberOfTicks(6)` runs on every pass before the percentage branch. Auto range and the fixed range are never restored. The refresh comment promises that the whole descriptor is re-applied and that descriptor edits take effect on the next call. That is not true once a percentage unit has been applied.

Take the left axis set to a percentage unit, refreshed, then switched to a memory unit and refreshed again. After the second pass, today, the content type is "bytes" and the formatter matches the new unit. Auto range is still false and the range is still 0 to 1, so memory values in the millions sit above the plot. With the new lines, the second pass takes the non-percentage branch. It sets min and max to null and turns auto range back on, which are the calls createYAxis makes when the axis is built. The axis follows the data again.

I treat both as one job: every configure pass must produce a chart that matches the current descriptor and the current series, whatever earlier passes did. The shape of the method gets in the way of that. All per-axis work is inline in the loop, and all per-series work is inline in the pairing loop. So I pull them out into a configureYAxis method and a createSeriesDescriptor method. The pairing loop then only decides which descriptor and which axis a series gets.

For the axis, I could reset everything to a known state first and then apply the descriptor. Instead I keep the existing order of setters and give the percentage check an else branch that undoes exactly what the percentage branch sets. The only setting that branch leaves behind is the range together with the auto-range flag. Keeping the order also keeps the repaint pattern that `setAutoUpdateOnAxisChange(true)` probably triggers on each setter close to what it is now.

On the very first pass for a non-percentage axis, the new else branch sets min and max to null and turns auto range on. That is the state createYAxis just produced, so the initial chart should not change. The percentage branch itself is unchanged. It still gets auto range off, range 0 to 1 and ten ticks, so a value of 0.5 still sits at mid axis.

For series without a descriptor, I could skip them, but the chart would then draw them with whatever descriptor it had before, or with none. I could also clamp the index to the last descriptor, but then two series would look identical and share a name in the legend. Instead each series beyond the last descriptor gets its own generated DefaultDataSeriesDescriptor.

The generated descriptor has a line colour taken in turn from a small static palette of java.awt.Color values, which needs the new import. It also gets the name "Series n" using the one-based position, an empty description and no fill colours. Its rendering mode is the one styleToRenderingMode gives for Style.NORMAL, which is SUBSAMPLING. It goes on the right axis, following the existing rule that anything past the left count goes right. Stacking and line drawing stay at the DefaultDataSeriesDescriptor defaults, since there is no descriptor to say otherwise. Every pass builds a fresh object, so nothing carries over.

For the four-series example, series 0 and 1 still use left descriptors 0 and 1, and series 2 still uses right descriptor 0. Series 3 now becomes "Series 4", drawn in the fourth palette colour, orange (index 3 modulo the palette length of 7), on the right axis. Nothing is thrown.

If the descriptor has no data series descriptors at all, every series gets a fallback on the right axis. The palette simply wraps after seven series. The pairing condition for the right list becomes `index - leftCount < rightCount`, so it can no longer step past the end. Series that do have descriptors are styled exactly as before, because createSeriesDescriptor sets the same values in the same order. That includes null top and bottom colours for unfilled series.

Other comments need fixing as well. The pairing comment's sentence about IndexOutOfBoundsException becomes false and now describes the fallback. The class header and the refresh Javadoc should say that extra series are drawn and that earlier axis settings are undone. The createYAxis comment about configureChart overriding the padding stays true, since configureChart still reaches setAutoPadding through configureYAxis. No public signature changes. The constructor, getControl, refresh and setRange keep their behaviour for inputs that work today, so the existing test that builds a viewer and captures its control is unaffected.

A test should build a viewer whose provider has more series than the descriptor has data series descriptors, and assert that construction succeeds. Ideally it also asserts that the captured image shows the extra series. A second test should set a y axis descriptor to a percentage unit, refresh, switch it to another unit and refresh again. It should then check that the axis range follows the data rather than staying at 0 to 1. That check probably has to go through the rendered image or a reflective look at the chart, because the chart itself is private.

@@ -3,8 +3,10 @@
  * ChartDescriptor. The constructor builds the chart with a nanosecond time x axis plus one left
  * and one right y axis, applies the descriptor, and embeds the Swing chart panel in an SWT canvas.
  * A listener on the timestamped data provider repaints that canvas on each data change and is
- * removed when the canvas is disposed. refresh re-applies the descriptor and repaints, and
- * configureChart pairs provider series with descriptors by position, left-axis descriptors first.
+ * removed when the canvas is disposed. refresh re-applies the descriptor and repaints, undoing any
+ * axis setting an earlier pass left behind, and configureChart pairs provider series with
+ * descriptors by position, left-axis descriptors first, giving series beyond the last descriptor
+ * a generated appearance on the right axis.
  */
 package com.lansatra.mc.greychart.ui.views.chart;
 
@@ -18,6 +20,7 @@
 import com.lansatra.mc.greychart.ui.model.YAxisDescriptor;
 import com.lansatra.mc.greychart.ui.views.ITimestampedDataVisualizer;
 
+import java.awt.Color;
 import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -52,6 +55,13 @@
 public final class ChartViewer implements ITimestampedDataVisualizer {
 
 	/**
+	 * Line colors for series that have no data series descriptor, used in turn and repeated from
+	 * the start when there are more such series than colors.
+	 */
+	private static final Color[] FALLBACK_LINE_COLORS = new Color[] { Color.BLUE, Color.RED,
+			new Color(0, 128, 0), Color.ORANGE, Color.MAGENTA, Color.CYAN.darker(), Color.GRAY };
+
+	/**
 	 * SWT canvas hosting the Swing chart panel; getControl returns it and the paint listener
 	 * repaints it.
 	 */
@@ -177,7 +187,9 @@
 	}
 
 	/**
-	 * Re-applies the whole descriptor, so descriptor edits take effect on the next call.
+	 * Re-applies the whole descriptor, so descriptor edits take effect on the next call. Axis
+	 * settings that an earlier descriptor switched on, such as the fixed percentage range, are
+	 * undone when the descriptor no longer asks for them.
 	 */
 	public void refresh() {
 		if (getTimeStampedDataProvider() != null) {
@@ -219,25 +231,7 @@
 		for (YAxis y : yaxis) {
 			// Left axes take the descriptor's left settings and every other position takes the
 			// right ones.
-			YAxisDescriptor axisDescriptor = getAxisDescriptor(y);
-			y.setTitle(axisDescriptor.getTitle());
-			y.setVisible(axisDescriptor.getVisible());
-			((DefaultYAxis) y).setPaintGridLinesEnabled(axisDescriptor.getShowGridLines());
-			((DefaultYAxis) y).setTickMarksEnabled(axisDescriptor.getShowTickMarks());
-			((DefaultYAxis) y).setNumberOfTicks(6);
-			((DefaultYAxis) y).setTitleLegendEnabled(axisDescriptor.getShowTitleLegend());
-			((DefaultYAxis) y).setAlwaysShowZero(axisDescriptor.getAlwaysShowZero());
-			((DefaultYAxis) y).setAutoPadding(axisDescriptor.getAutoPad() ? .1 : 0.0);
-			((DefaultYAxis) y).setFormatter(new FieldFormatter(axisDescriptor.getUnit()));
-			((DefaultYAxis) y).setContentType(getContentType(axisDescriptor.getUnit()));
-			((DefaultYAxis) y).setTickDensity(axisDescriptor.getTickDensity());
-			// Percentage display units get a fixed 0 to 1 range with auto range off, so a value of
-			// 0.5 sits at mid axis whatever the data.
-			if (axisDescriptor.getUnit().getDisplayUnit().getContentType().equals(UnitLookup.PERCENTAGE)) {
-				((DefaultYAxis) y).setAutoRangeEnabled(false);
-				((DefaultYAxis) y).setRange(0, 1);
-				((DefaultYAxis) y).setNumberOfTicks(10);
-			}
+			configureYAxis((DefaultYAxis) y, getAxisDescriptor(y));
 			// Remembers each axis by position so the series loop can attach series to it.
 			if (y.getPosition() == YAxis.Position.LEFT) {
 				leftYAxis = y;
@@ -249,37 +243,93 @@
 		List<DataSeriesDescriptor> rightDescriptors = getGraphDescriptor().getDataSeriesDescriptors(YAxis.Position.RIGHT);
 		// Series are paired with descriptors by order: with two left descriptors and one right,
 		// provider series 0 and 1 use left descriptors 0 and 1 on the left axis, and series 2 uses
-		// right descriptor 2 - 2 = 0 on the right axis. More provider series than descriptors in
-		// total makes the list lookup throw IndexOutOfBoundsException.
+		// right descriptor 2 - 2 = 0 on the right axis. Series beyond the last descriptor, such as
+		// a fourth series in that case, get a generated appearance on the right axis instead.
 		int index = 0;
 		int leftCount = leftDescriptors.size();
+		int rightCount = rightDescriptors.size();
 		for (DataSeries ds : timestampedDataProvider.getDataSeries()) {
-			DataSeriesDescriptor dsd;
-			DefaultYAxis currentYAxis;
+			DefaultDataSeriesDescriptor greyDescriptor;
 			if (index < leftCount) {
-				dsd = leftDescriptors.get(index);
-				currentYAxis = (DefaultYAxis) leftYAxis;
+				greyDescriptor = createSeriesDescriptor(leftDescriptors.get(index), (DefaultYAxis) leftYAxis);
+			} else if (index - leftCount < rightCount) {
+				greyDescriptor = createSeriesDescriptor(rightDescriptors.get(index - leftCount),
+						(DefaultYAxis) rightYAxis);
 			} else {
-				dsd = rightDescriptors.get(index - leftCount);
-				currentYAxis = (DefaultYAxis) rightYAxis;
-			}
-			DefaultDataSeriesDescriptor greyDescriptor = new DefaultDataSeriesDescriptor();
-			// Fill colors are set only for filled series; unfilled ones get null top and bottom
-			// colors and draw just the line color.
-			greyDescriptor.setTopColor(dsd.getFilled() ? dsd.getTopColor().getAWTColor() : null);
-			greyDescriptor.setBottomColor(dsd.getFilled() ? dsd.getBottomColor().getAWTColor() : null);
-			greyDescriptor.setLineColor(dsd.getLineColor().getAWTColor());
-			greyDescriptor.setName(dsd.getName());
-			greyDescriptor.setDescription(dsd.getDescription());
-			greyDescriptor.setMode(styleToRenderingMode(dsd.getStyle()));
-			greyDescriptor.setStacking(dsd.getStack());
-			greyDescriptor.setDrawLine(dsd.getDrawLine());
-			greyDescriptor.setYAxis(currentYAxis);
+				greyDescriptor = createFallbackDescriptor(index, (DefaultYAxis) rightYAxis);
+			}
 			// Replaces any descriptor set for this series on an earlier configure pass.
 			chart.setDescriptor(ds, greyDescriptor);
 			index++;
 		}
 		chart.setXAxis(chart.getXAxis()); // Force a redistribution of data to data series.
+	}
+
+	/**
+	 * Applies one y axis descriptor. Settings that a descriptor can switch on are switched back
+	 * when it no longer asks for them, so a refresh leaves no state from an earlier pass.
+	 */
+	private void configureYAxis(DefaultYAxis y, YAxisDescriptor axisDescriptor) {
+		y.setTitle(axisDescriptor.getTitle());
+		y.setVisible(axisDescriptor.getVisible());
+		y.setPaintGridLinesEnabled(axisDescriptor.getShowGridLines());
+		y.setTickMarksEnabled(axisDescriptor.getShowTickMarks());
+		y.setNumberOfTicks(6);
+		y.setTitleLegendEnabled(axisDescriptor.getShowTitleLegend());
+		y.setAlwaysShowZero(axisDescriptor.getAlwaysShowZero());
+		y.setAutoPadding(axisDescriptor.getAutoPad() ? .1 : 0.0);
+		y.setFormatter(new FieldFormatter(axisDescriptor.getUnit()));
+		y.setContentType(getContentType(axisDescriptor.getUnit()));
+		y.setTickDensity(axisDescriptor.getTickDensity());
+		// Percentage display units get a fixed 0 to 1 range with auto range off, so a value of
+		// 0.5 sits at mid axis whatever the data.
+		if (axisDescriptor.getUnit().getDisplayUnit().getContentType().equals(UnitLookup.PERCENTAGE)) {
+			y.setAutoRangeEnabled(false);
+			y.setRange(0, 1);
+			y.setNumberOfTicks(10);
+		} else {
+			// Any other unit gets the open, data following range that createYAxis starts with,
+			// which also undoes a percentage range left by an earlier pass.
+			y.setMin(null);
+			y.setMax(null);
+			y.setAutoRangeEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the chart's descriptor for a series from its data series descriptor.
+	 */
+	private DefaultDataSeriesDescriptor createSeriesDescriptor(DataSeriesDescriptor dsd, DefaultYAxis yAxis) {
+		DefaultDataSeriesDescriptor greyDescriptor = new DefaultDataSeriesDescriptor();
+		// Fill colors are set only for filled series; unfilled ones get null top and bottom
+		// colors and draw just the line color.
+		greyDescriptor.setTopColor(dsd.getFilled() ? dsd.getTopColor().getAWTColor() : null);
+		greyDescriptor.setBottomColor(dsd.getFilled() ? dsd.getBottomColor().getAWTColor() : null);
+		greyDescriptor.setLineColor(dsd.getLineColor().getAWTColor());
+		greyDescriptor.setName(dsd.getName());
+		greyDescriptor.setDescription(dsd.getDescription());
+		greyDescriptor.setMode(styleToRenderingMode(dsd.getStyle()));
+		greyDescriptor.setStacking(dsd.getStack());
+		greyDescriptor.setDrawLine(dsd.getDrawLine());
+		greyDescriptor.setYAxis(yAxis);
+		return greyDescriptor;
+	}
+
+	/**
+	 * Builds a descriptor for a series that has no data series descriptor: an unfilled line in the
+	 * next fallback color, named by its one-based position and drawn in the normal style.
+	 */
+	private DefaultDataSeriesDescriptor createFallbackDescriptor(int index, DefaultYAxis yAxis) {
+		DefaultDataSeriesDescriptor greyDescriptor = new DefaultDataSeriesDescriptor();
+		Color noFill = null;
+		greyDescriptor.setTopColor(noFill);
+		greyDescriptor.setBottomColor(noFill);
+		greyDescriptor.setLineColor(FALLBACK_LINE_COLORS[index % FALLBACK_LINE_COLORS.length]);
+		greyDescriptor.setName("Series " + (index + 1));
+		greyDescriptor.setDescription("");
+		greyDescriptor.setMode(styleToRenderingMode(Style.NORMAL));
+		greyDescriptor.setYAxis(yAxis);
+		return greyDescriptor;
 	}
 
 	private String getContentType(UnitDescriptor unit) {
